Zoom-out in the full-screen photo browser is bounded: lifting the fingers at or below the fitted size snaps the page back to the fitted matrix. Zoom-in has no bound at all. Repeated spreading pinches keep multiplying the scale until the photo is a blur of a few pixels, and the user has to pinch back a long way. The page image should stop growing at a sensible maximum, four times the fitted size by default. The browser should be able to choose a different maximum. Lowering the maximum should also shrink an image that is already past it.

The view turns a pinch into a call to `matrix.postScale(scale, scale, midX, midY)`, where `scale` is `spacing / lastSpacing` for the current move. The only guard is that both spacings exceed 10 px, which protects against a huge ratio from a near-zero previous spacing. Nothing looks at how large the accumulated scale already is. Each MOVE multiplies onto the last, so a few wide pinches compound without limit.

The lower side is handled, but only at the end of a gesture. On ACTION_UP or ACTION_CANCEL, if `isZoomed()` is false, the matrix is reset to `fitMatrix`. The class comment says zooming out never goes below the fitted matrix, and that is true once the gesture has ended. There is no matching statement or code for the upper side. That gap is what I want to close.

I want the maximum expressed relative to the fitted scale, not as an absolute matrix value. The fitted matrix depends on the bitmap size and the view size, which the browser sets up when it fits each page. A photo fitted at 0.25 and one fitted at 1.0 should both be allowed the same "four times closer" look. `scaleOf(fitMatrix)` already gives the fitted factor. `isZoomed()` already relies on the comment that only scale and translate are applied, so MSCALE_X is the whole zoom. The limit is therefore `scaleOf(fitMatrix) * maxZoom`, with `maxZoom` a private float field that defaults to a private constant of 4.

There are two places I could enforce the cap. One is the UP handler, snapping back the way the fitted floor does. The other is each pinch step as it happens. Snapping at the end would let the image balloon during the gesture and then jump, which feels worse than the floor because the overshoot can be large. Clamping during the move keeps the image exactly where the user sees it. I add a small helper, `clampScale`, that takes the raw step ratio and returns what may actually be applied.

The helper lets any ratio of 1 or less pass unchanged, because shrinking is never limited here; the floor stays the job of the UP handler as today. It also passes the ratio through when `fitMatrix` is still null. That cannot really happen during MOVE, since ACTION_DOWN fills it, but the guard keeps the helper honest. Otherwise it computes the current scale and the limit. If the image is already at or above the limit, it returns 1. If not, it returns the smaller of the requested ratio and `limit / current`, so the step lands exactly on the limit.

In the MOVE branch I apply the clamped ratio and call `postScale` and `setImageMatrix` only when it is not exactly 1. That avoids redundant matrix pushes while the user keeps spreading at the cap. I keep updating `lastSpacing` to the new spacing even when the step is swallowed. If I froze `lastSpacing` at the cap instead, the fingers would have to travel back across the whole swallowed distance before zoom-out started. Updating it means that as soon as the fingers close again the ratio drops below 1 and the image shrinks right away, with no dead zone.

A worked example: the fit scale is 0.5 and the maximum is 4, so the limit is 2.0. The image sits at 1.8 and the fingers go from 100 to 150 px apart. Today that gives a ratio of 1.5 and the image jumps to 2.7. With the clamp the ratio becomes 2.0 / 1.8, about 1.111, and the scale lands on 2.0. If the fingers then spread from 150 to 180 px, today the image would grow again by 1.2. Now `current >= limit` holds, the helper returns 1, and nothing is drawn. If the fingers then close from 180 to 120 px, the ratio is about 0.667 and passes straight through, giving about 1.333.

Float rounding can leave the scale a hair under the limit, such as 1.9999999. The next spreading step then gets a ratio a hair over 1 and moves the image invisibly. That is harmless, and it never overshoots, because the ratio is always limited to `limit / current`. If the fit scale were somehow 0, the limit would be 0 as well, `current >= limit` would hold, and the helper would return 1, so the image would hold still. That is acceptable for a degenerate matrix.

For configuration I add a public setter and getter for the maximum zoom multiple. The browser creates each `MatrixImageView` itself and sets the pager as its listener. It may later want a different cap, perhaps by bitmap resolution, so a setter is the natural hook. I reject values below 1. A maximum under the fitted size contradicts the fitted floor: every spreading pinch from the fit would be clamped while UP would snap back to the fit anyway. I write the check as `!(maxZoom >= 1f)` so that NaN is rejected too, since NaN would make the helper's comparison with the limit false. The file has no error handling to imitate, so an IllegalArgumentException that carries the bad value is the plain choice.

Lowering the maximum while the image is already zoomed past it is the case that needs thought. Clamping only during moves would leave the image above the new cap until the user happened to pinch in. I make the setter shrink it at once. If `fitMatrix` exists, it reloads `matrix` from `getImageMatrix()` and computes the current scale and the new limit. If the current scale is larger, it post-scales by `limit / current` around the view centre and pushes the matrix. The centre is the only sensible pivot without a touch point. Reloading from the image matrix is safe, because after every step the working matrix and the image matrix hold the same values. Raising the maximum needs no action. Before the first touch `fitMatrix` is null, nothing can be zoomed yet, and the setter only stores the value.

Nothing changes for the listener protocol. `startDrag` and `stopDrag` still fire at the same points, because they are called only from the down, up and cancel cases, which stay as they are. The pager keeps paging blocked for the whole gesture. Panning is untouched, since it only translates. The fitted-floor snap on UP is unchanged. Under four times the fit, every pinch behaves exactly as it does today.

The comments need to follow the code. The header comment describing the working matrix should say that pinch steps are capped at a multiple of the baseline. The class Javadoc, which promises the floor, should also state the ceiling and its default. The inline example about 100 to 150 px scaling by 1.5 stays true only below the cap, so I qualify it there. A short comment at the apply site explains why a scale of 1 holds the image still.

A test should pin down several things, with a fitted matrix in place. A pinch that would pass four times the fit ends exactly at four times it. Further spreading at the cap leaves the matrix unchanged. Closing the fingers right after the cap shrinks the image on the first move. A setter value of 2 applied while at 3 times the fit brings the scale to exactly 2 times. Values of 0.5 and NaN throw. A default-constructed view reports 4 from the getter.

@@ -3,7 +3,8 @@
  * pinch or pan step. The matrix copied on the first ACTION_DOWN is the baseline. isZoomed compares
  * against it, panning works only above it, and lifting the last finger at or below it snaps back
  * to it. lastX, lastY and lastSpacing carry the previous pointer position and finger distance
- * between events, so each MOVE applies only the change since the one before.
+ * between events, so each MOVE applies only the change since the one before. Each pinch step is
+ * cut short so the scale never passes maxZoom times the baseline scale.
  */
 package com.alnoro.jallator.workflow.pages.selectphoto;
 
@@ -17,7 +18,8 @@
 /**
  * A page image of the full-screen browser: two fingers zoom it through its image matrix, one finger
  * pans it once it is zoomed in. While it pans or zooms it tells its OnMovingListener (the pager), so
- * the pager does not turn the page. Zooming out never goes below the matrix the browser fitted.
+ * the pager does not turn the page. Zooming out never goes below the matrix the browser fitted, and
+ * zooming in stops at a multiple of the fitted scale, four times by default.
  */
 public class MatrixImageView extends AppCompatImageView {
 
@@ -30,6 +32,9 @@
 
         void stopDrag();
     }
+
+    /** Default largest zoom, as a multiple of the fitted scale. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     private OnMovingListener movingListener;
     /**
@@ -42,6 +47,8 @@
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    /** Largest allowed zoom, as a multiple of the fitted scale. Never below 1. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public MatrixImageView(Context context) {
         super(context);
@@ -50,6 +57,35 @@
 
     public void setOnMovingListener(OnMovingListener listener) {
         movingListener = listener;
+    }
+
+    /** Returns the largest allowed zoom, as a multiple of the fitted scale. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest allowed zoom, as a multiple of the fitted scale. An image already zoomed
+     * past the new maximum is shrunk to it at once, around the centre of the view.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1 or not a number
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (fitMatrix == null) {
+            return;
+        }
+        matrix.set(getImageMatrix());
+        float current = scaleOf(matrix);
+        float limit = scaleOf(fitMatrix) * maxZoom;
+        if (current > limit) {
+            float scale = limit / current;
+            matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -76,11 +112,16 @@
                     float spacing = spacing(event);
                     // Both distances must exceed 10 px, so a near-zero previous spacing cannot
                     // give a huge ratio. For example, fingers going from 100 to 150 px apart scale
-                    // by 1.5 around their midpoint.
+                    // by 1.5 around their midpoint, unless that would pass the maximum zoom.
                     if (lastSpacing > 10f && spacing > 10f) {
-                        float scale = spacing / lastSpacing;
-                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                        setImageMatrix(matrix);
+                        // At the maximum a spreading pinch gives a scale of 1 and the image holds
+                        // still; lastSpacing still follows the fingers, so closing them zooms out
+                        // at once.
+                        float scale = clampScale(spacing / lastSpacing);
+                        if (scale != 1f) {
+                            matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                            setImageMatrix(matrix);
+                        }
                     }
                     lastSpacing = spacing;
                 } else if (isZoomed()) {
@@ -119,6 +160,22 @@
         return fitMatrix != null && scaleOf(matrix) > scaleOf(fitMatrix) + 0.0001f;
     }
 
+    /**
+     * Limits one pinch step so the scale stays at or below maxZoom times the fitted scale. Steps
+     * that shrink the image pass unchanged; the fitted floor is applied when the gesture ends.
+     */
+    private float clampScale(float scale) {
+        if (fitMatrix == null || scale <= 1f) {
+            return scale;
+        }
+        float current = scaleOf(matrix);
+        float limit = scaleOf(fitMatrix) * maxZoom;
+        if (current >= limit) {
+            return 1f;
+        }
+        return Math.min(scale, limit / current);
+    }
+
     private void notifyDrag(boolean dragging) {
         if (movingListener == null) {
             return;
